addBitrate only fills in a bitrate on res elements that have none. A res that already carries a bitrate attribute keeps it, even when the caller knows the selected DLNA profile and wants the value that goes with that profile. A stale or wrong value from the server therefore survives the rewrite, and callers have no way to bring it in line.

Callers should be able to ask for existing bitrate values on res elements to be replaced with the profile's value. The current behaviour must stay the default for existing calls. Unknown profiles must still leave the document as it is.

Today addBitrate copies every attribute of every start tag through to the serializer. While copying, it sets isSetBitrate to true when an attribute named bitrate turns up. After the loop, a res element with isSetBitrate still false gets a new bitrate attribute. Its value comes from getBitrateForProfile(dlnaPn), and only if that value is not null. A res that already has a bitrate is copied as it is. That is the documented behaviour, and it fits callers who only want gaps filled. It leaves no way to make the values agree with the profile the caller has chosen.

The simplest way in is an option on the method itself. The two-argument addBitrate keeps its signature, because DigaTunerListActivity calls it as addBitrate(didlXml, filterTag). It delegates to a new three-argument form with overwrite set to false. The whole body moves into the three-argument form. With overwrite false the output is exactly what it is today.

The profile lookup currently happens inside the res branch, after the attribute loop. That is too late: to replace a value, I need to know it while the attribute is being copied. The serializer accepts attributes only between startTag and the first content, and it should not get two bitrate attributes on one element. So an existing attribute has to be rewritten in place, not dropped and added again. I move the getBitrateForProfile call to the top of the try block and run it once. Its result does not depend on the element, so one lookup gives the same value for every res. The later "missing bitrate" branch then uses that same local.

Inside the attribute loop, the existing bitrate check stays as it is and still sets isSetBitrate. Within that branch, attrValue is replaced with the lookup result only when three things hold: overwrite is true, the element is a res, and bitrateValue is not null. attrValue is a plain local that feeds serializer.attribute a line later, so replacing it is enough. The attribute keeps its position and its namespace. Because isSetBitrate is still set, the post-loop branch adds nothing, and the element ends up with a single bitrate.

Edge cases follow from that condition. With an unknown or null profile, getBitrateForProfile returns null, so existing values are kept even when overwrite is true. This matches the rule that an unknown profile changes nothing. Attributes named bitrate on elements other than res are never touched, because the name check is on res. The existing check matches on the attribute name alone and ignores its namespace. I mirror that rather than tighten it, so "already has a bitrate" and "gets its bitrate replaced" mean the same thing. On a parse or IO failure the original string is still returned untouched, since didlXml is reassigned only after the flush.

Some examples. Take dlnaPn "MHD" with <res bitrate="1000">u</res>. Today, and with overwrite false, the output keeps bitrate="1000". With overwrite true it becomes bitrate="750000". Take dlnaPn "MS" and <res protocolInfo="x">u</res>. Both modes give protocolInfo="x" bitrate="375000", as the existing javadoc describes. Take dlnaPn "XYZ" with overwrite true and <res bitrate="1000">. The output keeps 1000, because the lookup is null.

Several comments need to follow the change. The class header says the method adds a bitrate to each res that lacks one; it should also mention the optional replacement. The two-argument javadoc says an existing bitrate is copied as it is. That stays true for that form, but it should point to the overwrite form. The new form needs its own description with an example. The comment about the check coming after all attributes are copied is still accurate.

A test should pin down four things. With overwrite false the output matches today's for a mixed document, where one res has a bitrate and one lacks it. With overwrite true and "MHD" both res elements end up with 750000, and each has exactly one bitrate attribute. With overwrite true and an unknown profile nothing changes. A bitrate attribute on a non-res element survives overwrite true unchanged.

@@ -2,7 +2,8 @@
  * Rewrites and searches DIDL-Lite XML strings with XmlPullParser. addBitrate streams the document
  * event by event from a pull parser into a serializer, copying elements, namespace prefixes,
  * attributes and text. It adds a bitrate attribute to each res element that lacks one, taking the
- * value from getBitrateForProfile for a DLNA profile name. indexOfItemByFile scans item elements
+ * value from getBitrateForProfile for a DLNA profile name, and can optionally replace a bitrate a
+ * res element already has with that value. indexOfItemByFile scans item elements
  * for a dixim-prefixed file attribute and returns the matching item's position, comparing paths
  * with isSameFile. Neither method throws on parse failure: addBitrate returns its input unchanged
  * and indexOfItemByFile returns -1.
@@ -33,11 +34,27 @@
 	 * Only start tags, end tags and text are copied, so the output has no XML declaration. With
 	 * dlnaPn "MS", <res protocolInfo="x">u</res> becomes <res protocolInfo="x"
 	 * bitrate="375000">u</res>. A res that already has an attribute named bitrate is copied as it
-	 * is.
+	 * is; the three-argument form can replace such values instead.
 	 */
 	public static String addBitrate(String didlXml, String dlnaPn) 
 	{
+		return addBitrate(didlXml, dlnaPn, false);
+	}
+
+	/**
+	 * Same as addBitrate(didlXml, dlnaPn), except that when overwrite is true a bitrate attribute
+	 * already present on a res element is given the profile's value instead of being copied as it
+	 * is. With dlnaPn "MHD" and overwrite true, <res bitrate="1000">u</res> becomes
+	 * <res bitrate="750000">u</res>. If the profile has no known bitrate, existing values are kept
+	 * whatever overwrite says. Attributes named bitrate on other elements are never touched.
+	 */
+	public static String addBitrate(String didlXml, String dlnaPn, boolean overwrite) 
+	{
 		try{
+			// The profile's value is the same for every res, so it is looked up once here and
+			// used both to replace existing bitrates and to add missing ones.
+			String bitrateValue = getBitrateForProfile(dlnaPn);
+
 			//生成準備
 			XmlSerializer serializer = Xml.newSerializer();
 			StringWriter stringWriter = new StringWriter();
@@ -94,6 +111,12 @@
 							if(attrName != null && attrName.equals("bitrate"))
 							{
 								isSetBitrate = true;
+								// Replaced in place so the element still carries a single bitrate
+								// and the attribute keeps its position and namespace.
+								if(overwrite && name.equals("res") && bitrateValue != null)
+								{
+									attrValue = bitrateValue;
+								}
 							}
 							serializer.attribute(ns, attrName, attrValue);
 						}
@@ -104,7 +127,6 @@
 						if(name.equals("res") && !isSetBitrate)
 						{
 							//bitrateValueの指定
-							String bitrateValue = getBitrateForProfile(dlnaPn);
 							if(bitrateValue != null)
 							{
 								serializer.attribute(null, "bitrate", bitrateValue);
